Phone message notifications ignore the numbers inside loc-key placeholders. Args are filled in by order of appearance, so a translation that puts %2$@ before %1$@ shows sender and text swapped. Numbers above 3 and the plain %@ form are not understood at all, and the notification falls back to the "mb" text.

Numbered placeholders should take the arg they name, including repeats and two-digit numbers, and plain %@ should take args in order. A doubled percent sign should stay a literal percent. If a placeholder names an arg that was not sent, show "mb" rather than a wrong value.

The text of a phone message notification can be built from "loc-key" and "loc-args", and the key uses placeholders such as %1$@ and %2$@. The number is there so that a translation can move the pieces around. The present code recognises the numbers 1 to 3 but then throws them away: replaceAll turns every match into a bare %s, and String.format hands out the args from left to right. The comment above that line says so openly.

For keys that happen to list their placeholders in ascending order this is harmless. With "%1$@ sent: %2$@" and ["Ann","hi"], the format string is "%s sent: %s" and the result is "Ann sent: hi". With "%2$@ from %1$@" and the same args, the format string is "%s from %s" and the user reads "Ann from hi", although the key asks for "hi from Ann". Nothing fails and nothing is logged, so the mistake shows up only as a nonsensical notification in languages with a different word order.

The same line has two quieter gaps. A key that repeats a placeholder, such as "%1$@: %2$@ (%1$@)", becomes three %s for two args, so String.format throws and the catch leaves the "mb" text in place. The character class [123] also means that "%4$@" is left in the format string as it stands, which String.format rejects, and that a key written only with the unnumbered "%@" never matches, so formatting is skipped altogether. All three are reasonable ways to write a key, and they belong to the same question of which arg a placeholder refers to.

Java's formatter already has what I need, because %2$s is an explicit argument index. So I keep String.format and translate each placeholder faithfully instead of flattening it: %2$@ becomes %2$s, and %@ becomes %s. The alternative is to substitute the args by hand with a loop and no formatter at all. I prefer not to, since that would change how a doubled percent sign is treated and would need its own rule for a missing arg, while the formatter already throws in that case and the existing catch already deals with it.

Mixing the two forms in one key needs no counter of my own. In java.util.Formatter the ordinary index used by %s is independent of explicit indexes, so "%2$@ %@" with ["Ann","hi"] gives "hi Ann". The one visible oddity is a key that contains a raw Java %s next to a numbered placeholder: the numbered one no longer uses up a position in the sequence. I accept that, because %s is not the placeholder syntax these keys use.

Accepting the bare %@ makes escaped percents matter. In "%%@ %1$@" the first three characters mean a literal percent followed by an at sign, and a naive pattern would see a placeholder there. The pattern therefore refuses to start in the middle of a run of percent signs, and it captures any leading pairs so that they can be copied back. "%%@" then does not match, while "%%%1$@" with ["Ann"] still gives "%Ann". A key whose only candidate is "%%1$@" no longer counts as having a placeholder, so "mb" is shown, where the present replaceAll produces a literal "%s" for the user to read.

The new strictness has a consequence I want to be explicit about. With "%1$@ %3$@" and ["Ann","hi"], the present lines show "Ann hi", because the second match simply takes the next arg. Under the new lines %3$s has no argument, String.format throws, and the "mb" text is shown. That is the better result: the key asks for something the payload does not carry, and guessing at it is exactly the fault being fixed. The assignment to formatMessage happens only when String.format returns, so the fallback stays intact, and the comment in the catch should mention this case.

I limit the number to one or two digits without a leading zero. That covers far more args than a notification can sensibly use, and it keeps absurd values away from the formatter's own index parsing. Anything outside that range is not treated as a placeholder. The pattern has to be the same for the check in execute and for the translation, so it becomes a single constant instead of two copies of a string literal that could drift apart. The translation itself goes into a small private static method, which keeps the nested block in execute readable.

In that method I use appendReplacement, and the replacement text contains a dollar sign, which would otherwise be read as a group reference. Matcher.quoteReplacement takes care of it. StringBuffer rather than StringBuilder is deliberate, because the StringBuilder overloads of these Matcher methods arrive only with Java 9 and may not exist on older Android versions. The trim of loc_key stays, as do the cast of each arg to String and the rule that extra args are ignored.

The existing tests push this strategy both with and without a "phoneMessage" key, and keys in ascending order should give them the same text as before. New cases should pin down the swapped order giving "hi from Ann", a repeated placeholder giving "Ann: hi (Ann)", and "%@: %@" giving "Ann: hi". A missing third arg should show "mb", and "%%%1$@" should keep its percent sign. I would also add a key with a two-digit placeholder and ten args, since that is where a single-digit pattern would slip back in unnoticed.

@@ -2,8 +2,9 @@
  * Shows a phone-system message notification, and only for payloads that contain a "phoneMessage"
  * key; any other payload is ignored. The message text starts as "mb". When "loc-key" holds
  * placeholders and "loc-args" is a non-empty JSON string array, the text is rebuilt by formatting
- * the key with those args. The result goes to PhoneMessageNotifier together with "senderid",
- * "sendername" and the "phoneMessage" value.
+ * the key with those args. A numbered placeholder ("%2$@") takes the arg with that number, a plain
+ * one ("%@") takes the next arg in order. The result goes to PhoneMessageNotifier together with
+ * "senderid", "sendername" and the "phoneMessage" value.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -28,6 +29,13 @@
 
     private static final String TAG = "ZMPushPhoneMessageParseStrategy";
 
+    /**
+     * A "loc-key" placeholder, "%@" or "%1$@" up to "%99$@". Group 1 holds the escaped percent
+     * signs ("%%") right before it, group 2 the arg number or null for the plain form.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("(?<!%)((?:%%)*)%(?:([1-9][0-9]?)[$])?@");
+
     @Override
     public void execute(Context context, Map<String, String> data,
             NativeService nativeService) {
@@ -46,8 +54,7 @@
             if (!StringUtils.isEmptyOrNull(loc_key) && !StringUtils.isEmptyOrNull(loc_args)) {
                 try {
                     // parse message content from loc-key and loc-args json array
-                    Pattern pattern = Pattern.compile("%[123][$]@");
-                    Matcher matcher = pattern.matcher(loc_key);
+                    Matcher matcher = PLACEHOLDER.matcher(loc_key);
                     JSONArray array = new JSONArray(loc_args);
                     if (!matcher.find()) {
                         formatMessage = formatMessage;
@@ -59,22 +66,41 @@
                             for (int i = 0; i < size; i++) {
                                 args[i] = (String)array.get(i);
                             }
-                            // Placeholders are filled in order of appearance. For example, "%1$@
-                            // sent: %2$@" with ["Ann","hi"] yields "Ann sent: hi", extra args are
+                            // Numbered placeholders are filled by their number. For example, "%2$@
+                            // from %1$@" with ["Ann","hi"] yields "hi from Ann", extra args are
                             // ignored, and unlike the meeting strategy there is no colon split.
-                            String text = loc_key.trim().replaceAll("%[123][$]@", "%s");
+                            String text = toFormatString(loc_key.trim());
                             formatMessage = String.format(text, (Object[])args);
                         }
                     }
                 } catch (Exception e) {
                     // A failure here comes before formatMessage is reassigned, so the original
-                    // "mb" text is still what gets shown.
+                    // "mb" text is still what gets shown. This includes a placeholder that asks
+                    // for an arg missing from "loc-args".
                     ZMFirebaseMessagingService.logger.error(TAG, e, "");
                 }
             }
             PhoneMessageNotifier.showNewMessage(context, messageId, displayName, formatMessage, local);
             ZMFirebaseMessagingService.logger.info(TAG, "[PBX] On received new message finish");
         }
+    }
+
+    /**
+     * Turns the placeholders of a "loc-key" into the ones String.format understands: "%2$@"
+     * becomes "%2$s" and "%@" becomes "%s". All other text is kept as it is.
+     */
+    private static String toFormatString(String locKey) {
+        Matcher matcher = PLACEHOLDER.matcher(locKey);
+        StringBuffer format = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group(2);
+            String specifier = number == null ? "%s" : "%" + number + "$s";
+            // quoted, because "$" would be read as a group reference
+            matcher.appendReplacement(format,
+                    Matcher.quoteReplacement(matcher.group(1) + specifier));
+        }
+        matcher.appendTail(format);
+        return format.toString();
     }
 
     @Override
